Dialogs opened from code receive a map of values, but a dialog has no way to say which values it expects. If a caller leaves one out, the dialog still opens with that "dialog." variable unset, and the caller is told it succeeded. Dialog authors should be able to give fallback texts in a DefaultValues section and list names that must be supplied under RequiredValues. A value the caller passes wins over its fallback. If a required value is still missing, the dialog must not open, the call should report false, and the log should name what is missing. Dialogs declaring neither behave as today.

The gap sits in open(). Once the skill line has resolved, the method builds metadata for the player, copies each entry of values into a string variable with the "dialog." prefix, executes the skill and returns true. Nothing between those steps asks whether the map holds what the dialog needs. A caller who forgets an entry gets the same true as one who passes everything, and the dialog is shown with a variable that was never written.

The person who knows which values a dialog needs is the one who writes its configuration, so that is where the declaration belongs. I want two keys per dialog: DefaultValues, a flat section of name to text, and RequiredValues, a list of names. Both use the bare name, such as page, because that is what callers put in the map; the prefix is only added when the variable is written.

The obvious home for this data would be DialogDefinition, next to the title and the buttons. But its constructor takes a fixed list of arguments, and other code may build or read definitions too. The values matter only to open(), which lives here, so I keep them in a second map under the same dialog key, holding a small private type that knows its defaults and its required names. The definition stays exactly as it is.

That second map has to follow the life of the first one. load() creates dialogs lazily instead of in a field initializer, and the constructor passes the plugin to super(plugin). The parent constructor may call load() itself; I would have to check, but if it does, an initializer on my new field would run afterwards and replace the map. Creating it in load() beside dialogs avoids the question. It is then cleared wherever dialogs is cleared: in load(), at the start of loadDialogs, and in unload().

Order matters when a dialog is stored. I parse the declared values before anything is put in either map, inside the same try block, so a failure there is caught and logged as a failed definition and leaves both maps untouched for that key. After that the values go in first and the definition second. A dialog that can be found by name after a clean rebuild therefore already has its declaration beside it. I store an entry even for a dialog that declares nothing, so when two files share a key the later one also replaces the earlier declaration.

In open() the check goes after the test for an empty skill and before the caster and metadata are built. A refused call then touches neither the event bus nor any variables. It also leaves the existing early false for an unresolved skill ahead of the new reason for false.

A reload can clear the maps between the earlier lookup in open() and mine. I read the declaration with getOrDefault and an empty constant, so that gap yields no defaults and no requirements instead of a null. In that moment the dialog is probably gone for the skill as well, so there is nothing better to do than carry on as the present code would.

Merging is where small mistakes are easy. The caller's entry has to win, so I copy the caller's map and fill the gaps from the defaults with putIfAbsent. On a LinkedHashMap that also fills a name mapped to null, which I want: a null says nothing useful, so it should count as left out. The required check uses the same rule and treats null as missing. An empty string is a real value and passes both. The caller's map is never modified, which matters because callers may well hand in an immutable one.

When a dialog has no defaults, the merge returns the caller's map itself. With no required names either, the loop that writes the variables then sees the very same object as now, so existing dialogs get the same variables and the same true. A null map also still fails at that loop for them, as it does today. For a dialog with declarations it fails a little earlier, but the rule that values must not be null already stands.

Take a dialog named shop with the default page set to 1 and owner listed as required. With the map {"owner": "north"}, the present lines write dialog.owner as north and nothing else, so dialog.page stays unset. Under the new lines the merged map holds owner as north and page as 1, both variables are written, and the call returns true. If the caller passes {"owner": "north", "page": "2"}, dialog.page is 2 both before and after.

Now take the same dialog with an empty map. The present lines write no variables, execute the skill and return true. Under the new lines the merge yields only page, owner is found missing, and an error goes to the log saying that dialog 'shop' was not opened because the required value owner is missing. The call returns false and no metadata is built. If several names are missing, the message lists them all in the order the dialog declares them, so the caller can fix everything in one go.

A name may appear in both places. I check requirements after the defaults are filled in, so a default satisfies the requirement. Rejecting that combination at load time would be stricter, but it is harmless, and failing a whole dialog over it seems worse. I read each default as plain text and do not resolve placeholders in it here. A number such as 1 without quotes should probably come back from getString as the text 1, which is worth confirming once with a real file.

One boundary needs stating: the declaration applies to open() only. A skill that shows a dialog through its own showDialog line does not pass through this method, so it gets no defaults and no refusal. The wording on the method and on the field speaks of the opener's values, so I do not promise more than that. MythicBukkit constructs the manager with just itself as the argument, and that constructor does not change.

Tests should pin the merge and the check first: a default fills a missing name and a null one, a passed value wins, an empty string counts as given, and the caller's map is unchanged afterwards. At the level of open(), a missing required value should give false with no skill executed, and a dialog with no declaration should still open with an empty map. A reload test should remove RequiredValues from a dialog and confirm that the old requirement no longer applies.

@@ -53,6 +53,12 @@
      */
     private ConcurrentMap<String, DialogDefinition> dialogs;
 
+    /**
+     * The values each dialog expects from its opener, under the same keys as the definitions. It
+     * is created, cleared and refilled together with them, and only open() reads it.
+     */
+    private ConcurrentMap<String, DialogValues> dialogValues;
+
     public DialogManager(MythicBukkit plugin) {
         super(plugin);
     }
@@ -64,15 +70,20 @@
         if (this.dialogs == null) {
             this.dialogs = new ConcurrentHashMap<>();
         }
-        // Clearing now means no stale definitions are served while the queued loadDialogs is
-        // waiting to run.
+        if (this.dialogValues == null) {
+            this.dialogValues = new ConcurrentHashMap<>();
+        }
+        // Clearing now means no stale definitions or declared values are served while the queued
+        // loadDialogs is waiting to run.
         this.dialogs.clear();
+        this.dialogValues.clear();
         // Parsing is deferred until after the plugin's load phase; until then the map stays empty.
         getPlugin().getClock().queueAfterLoad(this::loadDialogs);
     }
 
     private void loadDialogs() {
-        // Cleared again here so each run rebuilds the map purely from the current files.
+        // Cleared again here so each run rebuilds both maps purely from the current files.
+        this.dialogValues.clear();
         this.dialogs.clear();
         // Ensure the example dialogs file is present in the Dialogs folder.
         new IOLoader<>(MythicBukkit.inst(), "ExampleDialogs.yml", "Dialogs");
@@ -91,6 +102,7 @@
 
     @Override
     public void unload() {
+        this.dialogValues.clear();
         this.dialogs.clear();
     }
 
@@ -111,8 +123,10 @@
      *
      * @param player the player the dialog is shown to
      * @param dialog the registered dialog name
-     * @param values values to expose as "dialog."-prefixed skill variables
-     * @return true if the dialog was found and opened
+     * @param values values to expose as "dialog."-prefixed skill variables. Names left out, or
+     *               mapped to null, take the text from the dialog's DefaultValues if it has one
+     * @return true if the dialog was found and opened, false if it was not, which includes the case
+     *         that a name listed in the dialog's RequiredValues has neither a value nor a default
      */
     public boolean open(Player player, String dialog, Map<String, String> values) {
         // Refuses when MythicBukkit.isVolatile() is false or the name is not currently registered.
@@ -126,16 +140,26 @@
         if (skill.isEmpty()) {
             return false;
         }
+        // Checked before any metadata is built, so a refused call has no side effects. The
+        // fallback covers a reload that clears the map after the name was looked up above.
+        DialogValues declared = this.dialogValues.getOrDefault(dialog, DialogValues.NONE);
+        Map<String, String> resolved = declared.resolve(values);
+        List<String> missing = declared.findMissing(resolved);
+        if (!missing.isEmpty()) {
+            MythicLogger.error("Dialog ''{0}'' was not opened: missing required value(s) {1}",
+                    dialog, String.join(", ", missing));
+            return false;
+        }
         // The player is both caster and target, and their current location is the origin of the
         // metadata built below.
         AbstractEntity entity = BukkitAdapter.adapt(player);
         SkillCaster caster = this.getPlugin().getSkillManager().getCaster(entity);
         SkillMetadata meta = this.getPlugin().getSkillManager().getEventBus()
                 .buildSkillMetadata(SkillTriggers.API, caster, entity, entity.getLocation(), true);
-        // values must not be null. Each entry becomes a string variable with a "dialog." prefix,
-        // e.g. {"page": "2"} sets "dialog.page" to "2". They are written before execute so the
-        // skill can read them.
-        values.forEach((key, value) -> meta.getVariables().putString("dialog." + key, value));
+        // values must not be null. Each entry, passed or defaulted, becomes a string variable with
+        // a "dialog." prefix, e.g. {"page": "2"} sets "dialog.page" to "2". They are written
+        // before execute so the skill can read them.
+        resolved.forEach((key, value) -> meta.getVariables().putString("dialog." + key, value));
         skill.get().execute(meta);
         return true;
     }
@@ -176,8 +200,13 @@
                     key, title, externalTitle, canClose, pause, afterAction,
                     body, inputs, buttons, exitButton, columns
             );
+            // Parse the values expected from the opener
+            DialogValues values = parseValues(config);
+
             // Stored only after every part has parsed. A button's named skill may still be pending
-            // its second-pass lookup at this point.
+            // its second-pass lookup at this point. The values go in first, so a definition is
+            // never added without them.
+            this.dialogValues.put(key, values);
             this.dialogs.put(key, definition);
         } catch (Exception e) {
             MythicLogger.error("Failed to load dialog definition ''{0}'' from {1}: {2}",
@@ -384,4 +413,74 @@
 
         return this.getPlugin().getSkillManager().getConditions(conditionLines);
     }
+
+    /**
+     * Reads the DefaultValues section and the RequiredValues list. Both use the names callers pass
+     * to open(), without the "dialog." prefix. A dialog with neither gets an empty declaration.
+     */
+    private DialogValues parseValues(MythicConfig config) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (config.contains("DefaultValues")) {
+            MythicConfig section = config.getNestedConfig("DefaultValues");
+            for (String name : config.getKeys("DefaultValues")) {
+                String text = section.getString(name, null);
+                // A name without a text is no default, so it can still be reported as missing.
+                if (text != null) {
+                    defaults.put(name, text);
+                }
+            }
+        }
+
+        List<String> required = config.contains("RequiredValues")
+                ? config.getStringList("RequiredValues") : null;
+        if (required == null) {
+            required = Collections.emptyList();
+        }
+        return new DialogValues(defaults, required);
+    }
+
+    /**
+     * The values one dialog expects from its opener.
+     */
+    private static final class DialogValues {
+
+        private static final DialogValues NONE =
+                new DialogValues(Collections.emptyMap(), Collections.emptyList());
+
+        private final Map<String, String> defaults;
+        private final List<String> required;
+
+        private DialogValues(Map<String, String> defaults, List<String> required) {
+            this.defaults = defaults;
+            this.required = required;
+        }
+
+        /**
+         * Fills the gaps in the given values from the defaults. The given map is not modified, and
+         * it is returned as is when there are no defaults.
+         */
+        private Map<String, String> resolve(Map<String, String> given) {
+            if (this.defaults.isEmpty()) {
+                return given;
+            }
+            Map<String, String> resolved = new LinkedHashMap<>(given);
+            // putIfAbsent also replaces a null, so a null value counts as left out.
+            this.defaults.forEach(resolved::putIfAbsent);
+            return resolved;
+        }
+
+        /**
+         * Lists the required names that have no value, in the order the dialog declares them. An
+         * empty string counts as a value.
+         */
+        private List<String> findMissing(Map<String, String> resolved) {
+            List<String> missing = new ArrayList<>();
+            for (String name : this.required) {
+                if (resolved.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
 }
